A player can be listed on more than one flyblock, and the manager handles that badly. The timed range check decides flight block by block, so a player in range of one block but listed on another is switched on and off in list order. The result can be a grounded player standing next to a block they may use.

Clearing has related problems. A name listed on several cleared blocks loses flight, with the Cleared message, once per block. A player-scoped clear also grounds users who are still in range of another owner's block that stays. Flight should be decided once per player, from all of their blocks.

Today DistanceCheckRunnable walks the active list and, for each block, walks that block's online users. For every pair it calls EnableFlying when the block reports the player in range and DisableFlying otherwise. The comment above the inner check already admits that a player on several blocks gets one enable or disable per block, in list order. So the last block in the list that mentions the player decides the outcome of the pass, not whether the player can fly anywhere.

Take Alex, a user on blocks A and B, listed in that order, standing within range of A only. On every pass the present code calls EnableFlying(Alex) for A and then DisableFlying("Alex", false, false, None) for B. Alex ends each pass without flight, and on the next pass flight is granted and taken away again. If the list order is B then A, Alex ends up flying, but only by luck of ordering, and still gets a silent disable every pass. In both cases the answer should be the same: Alex is in range of a block he belongs to, so he flies.

The fix is to separate gathering from deciding. First I go over every active block and record each online user once, keyed by name. I also record which names are in range of at least one of the blocks they are listed on. Then I go over the recorded players once and enable or disable each of them. I key by name because DisableFlying takes a name and the rest of the class identifies players by name throughout. The map is a LinkedHashMap, so players are still handled in the order they first appear in the active list, which keeps the pass as close to today's ordering as the fix allows. With the new lines, Alex in either order gets exactly one EnableFlying per pass. A player who is listed but out of range of every block gets exactly one silent DisableFlying, and coming back into range still re-enables flight on the next pass.

I considered keeping the per-block loop and skipping the disable when some other block has the player in range. That means a nested search over the list for each pair, and it splits the decision across two places. One collecting pass, followed by one decision per player, is simpler and costs a single range check per pair, with the check skipped once a name is already known to be in range.

I put the collecting step in a small private helper that takes a list of blocks and fills a name-to-player map and a set of in-range names. It is worth factoring out because the clear logic needs exactly the same question asked of a different list.

The clears show the same per-block thinking. ClearActiveFlyblocks() builds, for each block, the list of its users plus its owner, and calls DisableFlying(name, true, true, Cleared) for each. A name on two blocks is therefore disabled twice. The same holds for an owner who is also a user on another block. That probably means the Cleared notice reaches the player twice. For an offline player, the queue in AddToDisableFlightOnLogin just overwrites the same entry, which is harmless but still redundant. ClearActiveFlyblocks(String playerName) does the same for the blocks owned by playerName.

That filtered clear has a worse effect. Suppose Alex is a user on one of Sam's blocks and also on one of Kim's, and he stands within range of Kim's. Clearing Sam's blocks calls DisableFlying("Alex", true, true, Cleared), so Alex loses flight and gets told his block was cleared, even though Kim's block still covers him. The next distance pass gives flight back. He is dropped for up to one pass interval for no reason.

For both clears I use one private helper. It walks the cleared blocks in their existing order and builds each block's users-then-owner list exactly as today. It calls DisableFlying only for names not already handled, and then calls DeletePhysicalBlock for that block before moving to the next one. The interleaving of disables and deletions therefore matches the present code; only repeated names are skipped. The helper starts its handled set from a set of names to spare. The full clear passes an empty set, because nothing remains afterwards.

The filtered clear now splits the active list into the owner's blocks and the remaining blocks up front. It runs the same in-range collection over the remaining blocks and passes those names as the ones to spare. Offline players are never spared, since only online users come back from GetOnlineUsers. An offline user of a cleared block therefore still goes through DisableFlying with Cleared. Given that DisableFlying is what calls AddToDisableFlightOnLogin, the user probably still gets the login message.

The remaining list is then stored, wrapped in a new ArrayList for the reason the existing comment gives. The old check that replaced an empty result with a fresh ArrayList does nothing extra, since wrapping an empty list already gives an empty modifiable ArrayList, so I let it go. Computing both lists before any DisableFlying or DeletePhysicalBlock call is safe, because IsBrinelioOwner only looks at the owner name. The filtered clear also no longer streams the live list while calling out of the class; it iterates a copy.

The full clear still iterates the live list, which DeletePhysicalBlock does not touch, and only afterwards replaces it with an empty list. The comment about that stays true and stays in place.

Some edge cases are worth spelling out. A player listed on only one cleared block and nowhere else behaves exactly as before, with one Cleared disable. Users who repeat within a single block's array are now disabled once rather than twice. The owner playerName can be spared too, if they are also a user in range of someone else's surviving block. That is the right outcome, because that block would re-enable them on the next pass anyway. The placeholder name for an empty user list is filtered out later by AddToDisableFlightOnLogin, so collapsing duplicates does not change what reaches the queue.

Nothing public changes shape. DistanceCheckRunnable and both ClearActiveFlyblocks overloads keep their signatures. TemporaryExcludeFallDamage, AddToDisableFlightOnLogin and GetActiveFlyblocksAsOwnerOrUser are untouched, so the calls made from the general helper base class compile and behave as before. The new imports are HashSet, LinkedHashMap and Set from java.util. The header comment describing the two timed passes needs to say that flight is now decided per player across their blocks, and that clears disable each name once and spare online players still covered. The comment inside the distance check about one call per block becomes false and gets rewritten.

A test should pin down a few cases. A player on two blocks, in range of only the first, should get one EnableFlying and no DisableFlying in a pass, and the same should hold with the list order reversed. A player out of range of all their blocks should get a single silent disable. Clearing all blocks when a name sits on two of them should produce one Cleared disable for that name. A filtered clear should leave alone an online user who is in range of a block belonging to a different owner, while still disabling an offline user of the cleared block.

@@ -1,8 +1,10 @@
 /*
  * Holds the active block list and the login queue as static fields, shared by every manager
- * instance and replaced whole by the setters. Two timed passes work over the list: one turns
- * flight on or off for each online survival player by range, the other counts down timed blocks
- * and destroys those at zero. Removal and filtered clears build new lists rather than editing the
+ * instance and replaced whole by the setters. Two timed passes work over the list: one gathers
+ * every online survival player listed on any block and turns flight on for those in range of at
+ * least one of their blocks and off for the rest, the other counts down timed blocks and destroys
+ * those at zero. Clears take flight from each affected name once, and spare online players still
+ * in range of a block that stays. Removal and filtered clears build new lists rather than editing the
  * live one, so a loop over the old list is not disturbed. Names that must lose flight while
  * offline map to a message type until DisableFlightOnLogin and GetOnJoinMessage read them and
  * RemoveFromDisableFlightOnLogin clears them.
@@ -16,8 +18,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Timer;
 
@@ -65,22 +70,41 @@
 
     public void DistanceCheckRunnable()
     {
-        for(Brinelio brinelio : GetActiveFlyblocks())
+        // Every block is looked at first and flight is decided once per player afterwards, so a
+        // player listed on several blocks keeps flying while in range of any one of them.
+        LinkedHashMap<String, Player> listedPlayers = new LinkedHashMap<>();
+        HashSet<String> playersInRange = new HashSet<>();
+        _collectOnlineUsersInRange(GetActiveFlyblocks(), listedPlayers, playersInRange);
+
+        for(Player onlineUser : listedPlayers.values())
+        {
+            if(playersInRange.contains(onlineUser.getName()))
+            {
+                _PLUGIN.EnableFlying(onlineUser);
+            }
+            else
+            {
+                // Flight is removed silently while the player stays listed, so coming back
+                // into range of any of their blocks re-enables it on the next pass.
+                _PLUGIN.DisableFlying(onlineUser.getName(), false, false, MessageType.None);
+            }
+        }
+    }
+
+    private void _collectOnlineUsersInRange(List<Brinelio> flyblocks, Map<String, Player> listedPlayers, Set<String> playersInRange)
+    {
+        for(Brinelio brinelio : flyblocks)
         {
             List<Player> onlineUsers = brinelio.GetOnlineUsers();
-            for(Player onlineUser: onlineUsers)
-            {
-                // Each block is checked on its own, so a player listed on several blocks gets one
-                // enable or disable per block, in list order.
-                if(brinelio.PlayerIsInRange(onlineUser))
+            for(Player onlineUser : onlineUsers)
+            {
+                String playerName = onlineUser.getName();
+                // Keyed by name and kept in the order a player is first met in the list.
+                listedPlayers.putIfAbsent(playerName, onlineUser);
+                // One block in range is enough, so later blocks are not checked for this name.
+                if(!playersInRange.contains(playerName) && brinelio.PlayerIsInRange(onlineUser))
                 {
-                    _PLUGIN.EnableFlying(onlineUser);
-                }
-                else
-                {
-                    // Flight is removed silently while the player stays listed, so coming back
-                    // into range re-enables it on the next pass.
-                    _PLUGIN.DisableFlying(onlineUser.getName(), false, false, MessageType.None);
+                    playersInRange.add(playerName);
                 }
             }
         }
@@ -242,42 +266,46 @@
     public void ClearActiveFlyblocks()
     {
         // DeletePhysicalBlock leaves the list alone, so this loop runs over an unchanged list that
-        // is replaced only after every block is cleared.
-        GetActiveFlyblocks().forEach(fb ->
-        {
-            ArrayList<String> users = new ArrayList<>(List.of(fb.GetUsers()));
-            users.add(fb.GetOwnerName());
-            for(String user : users)
-            {
-                // Owner and users lose flight with the Cleared message.
-                _PLUGIN.DisableFlying(user, true, true, MessageType.Cleared);
-            }
-            fb.DeletePhysicalBlock();
-        });
+        // is replaced only after every block is cleared. No block remains, so nobody is spared.
+        _disableFlightAndDeleteBlocks(GetActiveFlyblocks(), Collections.emptySet());
         SetActiveFlyblocks(new ArrayList<>());
     }
 
     public void ClearActiveFlyblocks(String playerName)
     {
         ArrayList<Brinelio> activeFlyblocks = GetActiveFlyblocks();
-        activeFlyblocks.stream().filter(fb -> fb.IsBrinelioOwner(playerName)).forEach(fb ->
+        ArrayList<Brinelio> clearedFlyblocks = new ArrayList<>(activeFlyblocks.stream().filter(fb -> fb.IsBrinelioOwner(playerName)).toList());
+        // toList gives an unmodifiable list; wrapping it in an ArrayList keeps AddActiveBrinelio
+        // able to add to the stored list.
+        ArrayList<Brinelio> remainingFlyblocks = new ArrayList<>(activeFlyblocks.stream().filter(fb -> !fb.IsBrinelioOwner(playerName)).toList());
+
+        // Online players in range of a block that stays keep flying; offline users of the cleared
+        // blocks are never spared, so they still lose flight with the Cleared message.
+        HashSet<String> stillInRange = new HashSet<>();
+        _collectOnlineUsersInRange(remainingFlyblocks, new LinkedHashMap<>(), stillInRange);
+        _disableFlightAndDeleteBlocks(clearedFlyblocks, stillInRange);
+        SetActiveFlyblocks(remainingFlyblocks);
+    }
+
+    private void _disableFlightAndDeleteBlocks(List<Brinelio> clearedFlyblocks, Set<String> spared)
+    {
+        // Names already handled, seeded with the spared ones, so each name loses flight at most
+        // once even when it is listed on several cleared blocks.
+        HashSet<String> handled = new HashSet<>(spared);
+        for(Brinelio fb : clearedFlyblocks)
         {
             ArrayList<String> users = new ArrayList<>(List.of(fb.GetUsers()));
             users.add(fb.GetOwnerName());
             for(String username : users)
             {
-                _PLUGIN.DisableFlying(username, true, true, MessageType.Cleared);
+                // Owner and users lose flight with the Cleared message.
+                if(handled.add(username))
+                {
+                    _PLUGIN.DisableFlying(username, true, true, MessageType.Cleared);
+                }
             }
             fb.DeletePhysicalBlock();
-        });
-        // toList gives an unmodifiable list; wrapping it in an ArrayList keeps AddActiveBrinelio
-        // able to add to the stored list.
-        activeFlyblocks = new ArrayList<>(activeFlyblocks.stream().filter(fb -> !fb.IsBrinelioOwner(playerName)).toList());
-        if(activeFlyblocks.size() == 0)
-        {
-            activeFlyblocks = new ArrayList<>();
-        }
-        SetActiveFlyblocks(activeFlyblocks);
+        }
     }
 
     public ArrayList<Brinelio> GetActiveFlyblocksAsOwnerOrUser(Player player)
